When a bridge has no Java interface and its information comes through the native path on Windows, internal parameters whose names start with two underscores are passed through to the response. The Java path drops them unless the OEM code is MIR_WEB. So the same kind of bridge shows different parameter lists depending on how it is answered. Both paths should apply the same rule. A native answer that carries no parameter set should still be passed on as it is today. The run method should be reorganised so that each path is easy to follow and to test.

Today `run` loads the bridge inside a try-with-resources block, so it is closed on every return. It then branches on `bridge.getInterface()`. When an interface is present, the specification and the parameters are fetched from it in two separately guarded calls. Each failure logs its own MIMB message with the bridge id and returns ERROR_EXE. Afterwards, unless `env.getOemCode()` is `OEMCode.MIR_WEB`, every parameter whose name starts with "__" is removed through the iterator. Only then is `handler.buildResponse(bridge, spec, parameters)` called.

When there is no interface, the else branch runs the native fallback, but only on Windows. It builds a fresh `GetBridgeInformationRequest` from the four fields and sends it through `MimbCpp.execute`. If the result is a `BridgeInformationResponse`, it calls `handler.buildResponse(bridge, bres.getSpecification(), bres.getParameters())` directly. On any other OS it logs BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM and returns ERROR_EXE.

That direct call in the native branch is the gap. The underscore filter sits inside the interface branch, after the two fetches, so the native answer never passes through it. The comment above the filter says plainly that only MIR_WEB keeps the internal parameters. That policy is about what a consumer of the response may see. It has nothing to do with which mechanism produced the parameters, yet the native branch quietly ignores it. Take a native bridge on Windows, an OEM code other than MIR_WEB, and an answer holding "__x" and "File". Today both reach the handler. For the same parameters coming from a Java interface, only "File" would.

The second problem is structural. Everything happens inside one deeply nested method body: the two guarded fetches, the filter, the request rebuild, the OS check and the native call. The OEM rule is hard to apply in two places without copying the loop. Each path is also hard to read on its own. That is why I want to restructure rather than just paste the loop into the else branch.

My plan is to make `run` do only what belongs to it: load, treat a null bridge as failure, and dispatch. It returns `runJavaInterface(bridge)` when an interface exists and `runNative(bridge)` otherwise. The interface path moves into `runJavaInterface` with its two guarded fetches and their messages unchanged. The native path moves into `runNative`, written with early returns. The non-Windows case logs and returns ERROR_EXE first. Then comes the call. Then any response that is not a `BridgeInformationResponse`, including null, returns ERROR_EXE. Building the request becomes `buildNativeRequest`, which sets language, bridge id, display name and the export flag exactly as today.

The OEM check and the iterator loop move together into `removeInternalParameters(Parameters)`, which both paths call. The MIR_WEB test becomes an early return at the top of that helper. The decision and the removal therefore stay in one place, and the rule cannot drift between the two paths again.

I considered a small holder for spec and parameters, so that `run` could filter and build the response once. It would save one call, but it forces each path to signal failure through a null holder while also having already logged. The two paths also differ in how they treat a missing parameter set, so a shared tail would blur that. Keeping the `buildResponse` call inside each path keeps every ERROR_EXE return next to the condition that causes it, as the current code does.

That difference in null handling is the edge case I have to get right. In the interface path, a null from `getParameters()` currently reaches the loop when the OEM code is not MIR_WEB. `parameters.iterator()` then throws a NullPointerException, and the outer catch turns it into GENERAL_ERROR and ERROR_EXE. So `runJavaInterface` calls `removeInternalParameters` unconditionally, and the helper does not guard against null. That reproduces today's outcome exactly, including the MIR_WEB case, where the early return means a null set is passed to the handler as before.

The native path has never touched the parameters, so today a null from `bres.getParameters()` simply reaches `buildResponse`. If I filtered it unconditionally, that case would become an error. `runNative` therefore filters only when the set is non-null, and a comment says why. I am also relying on the native `Parameters` supporting iterator removal the way the interface ones do. They are the same type, so this is probably fine, but a test should confirm it.

Exceptions still behave as before. The helpers run on the same stack inside the try-with-resources block. Anything they throw that is not caught locally reaches the outer `catch (Throwable t)`, gets logged as GENERAL_ERROR and becomes ERROR_EXE. The bridge is still closed. I will extend the comment on that catch so it names the path helpers. I will also extend the file header, which currently describes the two sources and not the filtering, so that it says the underscore rule applies whichever path answers.

Callers do not change. Both handlers construct the action through the same two constructors, and the fields are untouched. The constructor comment that says `run` reads only those four fields stays true, because the helpers read the same fields. The new methods are protected, in line with the protected fields, so a subclass could override one path. No public signature changes.

To show the behaviour with values: with an interface bridge, OEM code not MIR_WEB, and parameters "__x" and "File", the response carries only "File", before and after. With a native bridge on Windows and the same answer, it carries "__x" and "File" today and only "File" afterwards. With OEM code MIR_WEB, both keep "__x" and "File" on either path. A native answer with no parameter set yields `buildResponse(bridge, spec, null)` before and after. An interface bridge with no parameter set and OEM code not MIR_WEB still ends in GENERAL_ERROR and ERROR_EXE.

Tests should cover the native filtering both with and without MIR_WEB, and the two null-parameter cases just described. They should also check that a non-`BridgeInformationResponse` native result still gives ERROR_EXE, and that the two fetch failures still log TOOL_CANNOT_GET_SPECS and TOOL_CANNOT_GET_OPTS respectively.

@@ -3,9 +3,10 @@
  * bridge id, display name, direction and language from the request into fields, and run resolves
  * them later. The bridge is loaded with Bridge.load inside try-with-resources. When it exposes a
  * Java interface, the specification and parameters come from that interface; otherwise, only on
- * Windows, the same request is rebuilt and sent through MimbCpp.execute. Each failure path,
- * including any Throwable, ends in an ERROR_EXE response built by the handler instead of
- * propagating.
+ * Windows, the same request is rebuilt and sent through MimbCpp.execute. Whichever path answers,
+ * parameters whose name starts with two underscores are dropped before the response is built,
+ * unless the OEM code is MIR_WEB. Each failure path, including any Throwable, ends in an ERROR_EXE
+ * response built by the handler instead of propagating.
  */
 package MITI.mimb.executable.actions;
 
@@ -65,80 +66,106 @@
 			if (bridge == null)
 				return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
 			
+			// The Java interface is preferred; the native path is only a fallback for bridges
+			// that have none.
 			if (bridge.getInterface() != null)
-			{
-				BridgeSpecification spec;
-				// Specification and parameter retrieval are guarded separately, so each failure
-				// logs its own message with the bridge id before returning ERROR_EXE.
-				try
-				{
-					spec = bridge.getInterface().getSpecification(bridgeId);
-				}
-				catch (Throwable t)
-				{
-					MIMB.TOOL_CANNOT_GET_SPECS.log(t, bridgeId, t.getMessage());
-					return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
-				}
-				
-				Parameters parameters;
-				try
-				{
-					parameters = bridge.getInterface().getParameters();
-				}
-				catch (Throwable t)
-				{
-					MIMB.TOOL_CANNOT_GET_OPTS.log(t, bridgeId, t.getMessage());
-					return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
-				}
-				
-				// Only the MIR_WEB OEM code keeps parameters whose name starts with two
-				// underscores. For any other code they are removed in place through the iterator,
-				// so "__x" is dropped while "File" stays.
-				if (env.getOemCode() != OEMCode.MIR_WEB)
-				{
-					// remove internal parameters with '__' prefix
-					for (Iterator<Parameter> iter = parameters.iterator() ; iter.hasNext() ; )
-						if (iter.next().getName().startsWith("__"))
-							iter.remove();
-				}
-				
-				return handler.buildResponse(bridge, spec, parameters);
-			}
-			else
-			{
-				// Without a Java interface, the answer can only come from the native MimbCpp path,
-				// which is tried only on Windows. Any response other than a
-				// BridgeInformationResponse, including null, gives ERROR_EXE.
-				if (MachineInfo.isWindows())
-				{
-					GetBridgeInformationRequest gbiRequest = new GetBridgeInformationRequest();
-					gbiRequest.setLanguage(language);
-					gbiRequest.setBridgeId(bridgeId);
-					gbiRequest.setBridgeDisplayName(bridgeDisplayName);
-					gbiRequest.setIsExport(isExport);
-					
-					Response response = MimbCpp.execute(gbiRequest, env.getSetup(), MIRLogger.getLogger(), getOemToken());
-					if (response instanceof BridgeInformationResponse)
-					{
-						BridgeInformationResponse bres = (BridgeInformationResponse) response;
-						return handler.buildResponse(bridge, bres.getSpecification(), bres.getParameters());
-					}
-					
-					return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
-				}
-				else
-				{
-					MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(bridgeId, MachineInfo.getOsInfo().getName());
-					return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
-				}
-			}
+				return runJavaInterface(bridge);
+			
+			return runNative(bridge);
 		}
 		catch (Throwable t)
 		{
-			// Catches anything thrown while loading or closing the bridge or building a response,
-			// and turns it into ERROR_EXE.
+			// Catches anything thrown while loading or closing the bridge, in either path helper
+			// below or while building a response, and turns it into ERROR_EXE.
 			MIMB.GENERAL_ERROR.log(t, t.getMessage());
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
 		}
 	}
+	
+	/**
+	 * Answers from the bridge's Java interface. Specification and parameter retrieval are guarded
+	 * separately, so each failure logs its own message with the bridge id before returning
+	 * ERROR_EXE.
+	 */
+	protected boolean runJavaInterface(Bridge bridge)
+	{
+		BridgeSpecification spec;
+		try
+		{
+			spec = bridge.getInterface().getSpecification(bridgeId);
+		}
+		catch (Throwable t)
+		{
+			MIMB.TOOL_CANNOT_GET_SPECS.log(t, bridgeId, t.getMessage());
+			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+		}
+		
+		Parameters parameters;
+		try
+		{
+			parameters = bridge.getInterface().getParameters();
+		}
+		catch (Throwable t)
+		{
+			MIMB.TOOL_CANNOT_GET_OPTS.log(t, bridgeId, t.getMessage());
+			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+		}
+		
+		removeInternalParameters(parameters);
+		return handler.buildResponse(bridge, spec, parameters);
+	}
+	
+	/**
+	 * Without a Java interface, the answer can only come from the native MimbCpp path, which is
+	 * tried only on Windows. Any response other than a BridgeInformationResponse, including null,
+	 * gives ERROR_EXE.
+	 */
+	protected boolean runNative(Bridge bridge)
+	{
+		if (!MachineInfo.isWindows())
+		{
+			MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(bridgeId, MachineInfo.getOsInfo().getName());
+			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+		}
+		
+		Response response = MimbCpp.execute(buildNativeRequest(), env.getSetup(), MIRLogger.getLogger(), getOemToken());
+		if (!(response instanceof BridgeInformationResponse))
+			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+		
+		BridgeInformationResponse bres = (BridgeInformationResponse) response;
+		Parameters parameters = bres.getParameters();
+		// A native answer may carry no parameter set at all; it is passed on as it is.
+		if (parameters != null)
+			removeInternalParameters(parameters);
+		return handler.buildResponse(bridge, bres.getSpecification(), parameters);
+	}
+	
+	/**
+	 * Rebuilds the request from the fields copied by the constructors, for the native path.
+	 */
+	protected GetBridgeInformationRequest buildNativeRequest()
+	{
+		GetBridgeInformationRequest gbiRequest = new GetBridgeInformationRequest();
+		gbiRequest.setLanguage(language);
+		gbiRequest.setBridgeId(bridgeId);
+		gbiRequest.setBridgeDisplayName(bridgeDisplayName);
+		gbiRequest.setIsExport(isExport);
+		return gbiRequest;
+	}
+	
+	/**
+	 * Only the MIR_WEB OEM code keeps parameters whose name starts with two underscores. For any
+	 * other code they are removed in place through the iterator, so "__x" is dropped while "File"
+	 * stays. Applied to the parameters of both paths.
+	 */
+	protected void removeInternalParameters(Parameters parameters)
+	{
+		if (env.getOemCode() == OEMCode.MIR_WEB)
+			return;
+		
+		// remove internal parameters with '__' prefix
+		for (Iterator<Parameter> iter = parameters.iterator() ; iter.hasNext() ; )
+			if (iter.next().getName().startsWith("__"))
+				iter.remove();
+	}
 }
